The man-selection list can mark an entry as picked, but nothing can undo that. Once an entry is selected, one entry stays highlighted for as long as the adapter lives. The only way to move the highlight is to select a different entry. Callers also cannot ask which entry is currently picked; they have to track it themselves next to the adapter. The list should let a caller clear the current selection, so no row shows a picked slot, and report which flat entry index is selected, or that none is. Existing selection behaviour must stay exactly as it is.

Today selection lives in two places. The first is the per-row `selected` flags that `bindItem` copies onto `imageAreas[i]`. The second is the flat `selectedIndex` field, which starts at -1. `selectItem(i)` splits `i` into `row = i / 2` and `colIndex = i % 2`, sets that flag and notifies the row. If an earlier index is remembered and differs from `i`, it clears that entry's flag and notifies its row. Nothing ever sets `selectedIndex` back to -1, so once the first selection happens there is always exactly one flagged entry.

There is no way around that from outside. Passing -1 to `selectItem` does not clear anything. It computes `colIndex = -1` and `row = 0`, and indexing `selected[-1]` throws. A caller that wants an empty selection, for example after changing the group it works with, would have to reach into the `FlaggedStarItem` list, flip the flag and notify the row by hand. The adapter's own `selectedIndex` would then be out of sync, and the next `selectItem` would "clear" an entry that is already clear. The field is also package-private with no getter, so the fragments that drive this adapter probably keep their own copy of the current index.

I want two small public operations. `getSelectedIndex()` returns the flat index, or -1. `clearSelection()` unsets the remembered entry's flag, rebinds its row, resets `selectedIndex` to -1 and returns the row it touched, or -1 if nothing was selected. Returning the row mirrors `selectItem`, whose return value the caller already uses to scroll or act on a row.

The flat-index-to-row/column split and the "set flag, notify row" step would now appear three times. I will pull them into one private helper that takes the flat index and the boolean, and returns the row. `selectItem` then sets the new entry and, under the unchanged condition, clears the old one. The calls happen in the same order as now: the new row is notified first, then the old row. For `selectItem(5)` followed by `selectItem(2)`, the present code sets row 1 column 0, notifies row 1, clears row 2 column 1, notifies row 2 and returns 1. The new code does exactly the same, because the helper computes `2 / 2 = 1`, `2 % 2 = 0` and then `5 / 2 = 2`, `5 % 2 = 1`. Selecting the same index twice still leaves it selected, because the `selectedIndex != i` test is untouched.

I considered making `selectItem(-1)` mean "clear", since -1 already marks "no selection" in the field. A negative argument to a method named "select" is easy to misread, though. The return value would also be ambiguous, because `selectItem` returns the row it selected. A separate method keeps `selectItem`'s contract as it is. Every existing call keeps compiling, and the result it gets does not change.

Now the edge cases. `clearSelection()` with nothing selected returns -1 and notifies nothing. Calling it twice is the same as once, because the first call resets the field. After a clear, the next `selectItem(i)` skips the old-flag branch because `selectedIndex` is -1, so it only sets and notifies the new row. For example, `selectItem(5)` then `clearSelection()` gives `items.get(2).selected[1] == false`, row 2 is notified, the call returns 2, and `getSelectedIndex()` returns -1. A following `selectItem(3)` sets row 1 column 1 and returns 1 without touching row 2. There is one hazard that already exists for the old-flag branch of `selectItem`: if the caller shrinks the item list below the remembered row, clearing will index past the end. Callers replacing the data should clear first. I will not add a silent bounds guard that would hide such a mismatch.

The field's doc comment and the header description need updating. Both say the selection is only ever cleared when another entry replaces it, and the field comment says -1 means "before any selection". That stops being true once clearing exists.

A test should pin several things down. Selecting after a clear does not touch the previously cleared row. `clearSelection()` returns the old row and -1 on an empty selection. `getSelectedIndex()` follows `selectItem` and `clearSelection`. And the notification order and return value of `selectItem` for the `5` then `2` case stay as they are.

@@ -2,7 +2,9 @@
  * Lists FlaggedStarItem rows, each binding its stars into the slots of a DualItemHolder and
  * marking picked ones from the item's selected flags. selectItem turns a flat entry index into a
  * row and a column, sets that flag, clears the one remembered in selectedIndex and notifies both
- * rows so they rebind. Clicks go to one shared listener that reads each slot's IndexSet tag, so
+ * rows so they rebind. clearSelection unsets the remembered entry so that nothing is picked, and
+ * getSelectedIndex reports the flat index of the picked entry, or -1 when there is none. Clicks
+ * go to one shared listener that reads each slot's IndexSet tag, so
  * setClickListener must be called before rows bind.
  */
 package com.velderex.facewin.adapters;
@@ -31,7 +33,8 @@
     View.OnClickListener clickListener;
 
     /**
-     * Flat index of the selected entry, or -1 before any selection.
+     * Flat index of the selected entry, or -1 when nothing is selected, either before any
+     * selection or after clearSelection.
      */
     int selectedIndex = -1;
 
@@ -61,19 +64,42 @@
     // Each row holds two entries; i is the flat index across all rows.
     public int selectItem(int i){
         // For example, i = 5 gives row 2, column 1, and 2 is returned.
-        int colIndex = i % 2;
-        int row = i / 2;
-        items.get(row).selected[colIndex] = true;
-        notifyItemChanged(row);
+        int row = setFlag(i, true);
         // The old flag is cleared only for a different index, so selecting the same entry twice
         // leaves it selected.
         if(selectedIndex != -1 && selectedIndex != i){
-            int oldColIndex = selectedIndex % 2;
-            int oldRow = selectedIndex / 2;
-            items.get(oldRow).selected[oldColIndex] = false;
-            notifyItemChanged(oldRow);
+            setFlag(selectedIndex, false);
         }
         this.selectedIndex = i;
+        return row;
+    }
+
+    /**
+     * Returns the flat index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Unsets the selected entry, if any, and rebinds its row.
+     * Returns the row that held the selection, or -1 when nothing was selected.
+     */
+    public int clearSelection(){
+        if(selectedIndex == -1){
+            return -1;
+        }
+        int row = setFlag(selectedIndex, false);
+        this.selectedIndex = -1;
+        return row;
+    }
+
+    // Sets the flag of the entry at flat index i, notifies its row and returns that row.
+    private int setFlag(int i, boolean selected){
+        int colIndex = i % 2;
+        int row = i / 2;
+        items.get(row).selected[colIndex] = selected;
+        notifyItemChanged(row);
         return row;
     }
 
